The helpers here only know "empty" as "null or zero length", so a string holding nothing but spaces, tabs or line breaks passes every check as if it had content. For text from XML attributes, bundles or user input that is rarely what is wanted: a whitespace-only attribute goes straight to number parsing and fails there. Add blank-aware companions to the existing string checks and fallbacks, treating whitespace-only text like empty text. Also add a way to get trimmed text or its trimmed length. The existing empty checks must keep their current behaviour.

The string side of this class is built on one primitive, lengthOf, which returns zero for null and otherwise the raw length of the sequence. Everything else follows from it. isEmpty(String) compares it with zero. hasLength compares it with zero the other way. nullIfEmpty and defaultIfEmpty use one of those two. The varargs trio notEmpty, anyEmpty and allEmpty loops over lengthOf as well. A sequence like three spaces, or a newline and a tab, has a nonzero length, so all of these helpers treat it as content.

That is consistent, but it leaves a gap for callers working with text that comes from outside. The XML helpers are the clearest case. One of them returns Integer.parseInt(attribute) when hasLength(attribute) is true, and the long variant does the same with Long.parseLong. An attribute written as a single space passes hasLength and then throws NumberFormatException instead of falling back to defaultValue. The same module hands selectText results to defaultIfEmpty, and a text node holding only indentation counts as a real value there. Today no helper in this class can express "has something other than whitespace", so every caller would have to write its own trim-and-check.

I want a small family of blank-aware helpers that mirrors the existing empty family, so callers can switch by name without learning a new shape. The core check is hasText(CharSequence), true when at least one character is not whitespace, with isBlank(CharSequence) as its negation. Next come notBlank, anyBlank and allBlank over String varargs, matching the empty trio. Then nullIfBlank and defaultIfBlank, matching nullIfEmpty and defaultIfEmpty. I also want two things the class cannot do at all today: trimmedLengthOf, and trimToNull and trimToEmpty for callers that want the cleaned text rather than a yes or no.

For the definition of whitespace I choose Character.isWhitespace. The obvious alternative is String.trim, but trim removes every character up to and including U+0020, which includes control characters that are not whitespace. It also only works on String, while hasLength and defaultIfEmpty accept any CharSequence. Scanning with Character.isWhitespace works the same for a StringBuilder as for a String. It also gives hasText and the trimming helpers one shared rule, so trimToNull returns null exactly when hasText is false. One consequence is worth noting in the class comment rather than hiding: the non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a string made only of those still counts as text.

To keep that single rule in one place I add two private helpers next to lengthOf. firstTextIndex walks forward from zero while the character is whitespace and returns the first index that is not, or the length if there is none. textEndIndex walks backward from the length and returns the index just past the last non-whitespace character, or zero. Both go through lengthOf, so null behaves like a zero-length sequence and neither loop runs. hasText is then just firstTextIndex(chars) < lengthOf(chars). This scans only as far as the first real character, which matters for the varargs checks that may see long strings.

trimmedLengthOf needs one guard. For a blank sequence firstTextIndex returns the length, while textEndIndex returns zero, so the plain difference would be negative. I check start < lengthOf(chars) first and return zero otherwise. When that check passes there is at least one non-whitespace character at or after start, so textEndIndex is strictly greater than start and the difference is at least one. trimToNull uses the same test: if the start index equals the length it returns null, otherwise it returns the substring between the two indexes. trimToEmpty wraps trimToNull and substitutes emptyString(), the same way orEmpty already falls back to that method.

nullIfBlank deliberately does not trim. It returns the string unchanged when it has text and null otherwise, just as nullIfEmpty returns its input unchanged. Folding trimming into it would make two near-identical names behave differently in a way callers could easily miss. Callers who want trimmed output have trimToNull, and the javadoc on nullIfBlank says so. defaultIfBlank likewise returns chars.toString() untouched when there is text, mirroring defaultIfEmpty line for line with hasText in place of hasLength.

For the varargs trio I copy the semantics of the empty versions exactly, including the edge cases their comments already document. notBlank with no arguments returns true because the loop never runs. anyBlank with no arguments returns false. allBlank with no arguments returns true, and a call with only nulls returns true. Nulls count as blank throughout, because hasText(null) sees length zero. Keeping these identical means a caller can replace notEmpty with notBlank and only the whitespace case changes.

I considered changing the existing isEmpty(String) or hasLength to ignore whitespace instead. That would fix the XML parsing case silently, but it changes results for every current caller. A log tag built from parent.tag, a title set when the string has length, and the locale language check all rely on today's meaning. A tag of a single space is odd but legal, and silently dropping it is not this change's business. Separate names keep existing behaviour byte for byte and let each caller opt in. The header comment needs one more sentence so it stays accurate about what the class offers.

Some concrete values. Take the input made of two spaces and a newline. Today isEmpty gives false, hasLength gives true, nullIfEmpty returns the input, and defaultIfEmpty with default "x" returns the whitespace itself. With the new helpers, hasText gives false, isBlank gives true, nullIfBlank gives null, defaultIfBlank gives "x", trimmedLengthOf gives 0, trimToNull gives null and trimToEmpty gives an empty string. Now take a space, "ab", then a tab. firstTextIndex is 1 and textEndIndex is 3, so trimmedLengthOf is 2 and trimToNull returns "ab". hasText is true, so nullIfBlank returns the original four-character string unchanged.

Null behaves the same as before across the board. isBlank(null) is true, hasText(null) is false, trimmedLengthOf(null) is 0, trimToNull(null) is null and trimToEmpty(null) is the empty string. None of the new helpers can throw for a null argument, because every path goes through lengthOf before touching charAt.

Overloads need a quick check. isBlank, hasText, trimmedLengthOf and defaultIfBlank each have exactly one signature, so a literal null argument resolves without ambiguity. notBlank, anyBlank and allBlank take only String varargs, like their empty counterparts, so there is no clash with any array or collection overload. Nothing existing is renamed or re-signed, so every current call keeps compiling and returning what it does now.

Tests should pin down several cases. Whitespace-only input must be blank for spaces, tabs, newlines and mixtures, and a non-breaking-space-only string must count as text. The varargs no-argument and all-null cases must match the empty versions. trimmedLengthOf must return zero, not a negative number, for blank input, and give the right count for text padded on both sides. trimToNull and hasText must agree on every input. nullIfBlank and defaultIfBlank must return untrimmed text when there is content. A StringBuilder passed to hasText and defaultIfBlank should behave like the equivalent String.

@@ -4,6 +4,11 @@
  * and notEmpty overloads compare the matching sizeOf or lengthOf result with zero, while the
  * Collection and Map ones call isEmpty directly. The rest are small string fallbacks built on
  * hasLength and lengthOf, plus null-tolerant toString and hashCode helpers.
+ *
+ * The blank variants (isBlank, hasText, notBlank, anyBlank, allBlank, nullIfBlank, defaultIfBlank)
+ * and the trimming helpers treat a sequence made only of characters for which
+ * Character.isWhitespace is true like an empty one. A non-breaking space is not whitespace by
+ * that rule, so it counts as text.
  */
 package unnamed;
 
@@ -14,6 +19,14 @@
 
 public final class Emptiness {
     public final static String EMPTY = "";
+
+    /**
+     * True for null, a zero-length sequence, or one made only of whitespace; the exact negation
+     * of hasText.
+     */
+    public static boolean isBlank(CharSequence chars) {
+        return !hasText(chars);
+    }
 
     public static boolean isEmpty(String str) {
         return lengthOf(str) == 0;
@@ -47,6 +60,35 @@
         return true;
     }
 
+    /**
+     * True only if every argument has text; with no arguments the loop never runs and the result
+     * is true.
+     */
+    public static boolean notBlank(String... strings) {
+        for (String string : strings) {
+            if (!hasText(string)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first null, empty or whitespace-only string; with no arguments it returns
+     * false.
+     */
+    public static boolean anyBlank(String... strings) {
+        for (String string : strings) if (!hasText(string)) return true;
+        return false;
+    }
+
+    /**
+     * Stops at the first string with text; with no arguments it returns true, and a call with
+     * only nulls also returns true.
+     */
+    public static boolean allBlank(String... strings) {
+        for (String string : strings) if (hasText(string)) return false;
+        return true;
+    }
+
     public static boolean notEmpty(boolean[] array) {
         return sizeOf(array) > 0;
     }
@@ -59,6 +101,13 @@
         return lengthOf(chars) > 0;
     }
 
+    /**
+     * True if the sequence holds at least one character that is not whitespace; null gives false.
+     */
+    public static boolean hasText(CharSequence chars) {
+        return firstTextIndex(chars) < lengthOf(chars);
+    }
+
     public static boolean notEmpty(byte[] array) {
         return sizeOf(array) > 0;
     }
@@ -186,6 +235,35 @@
         return chars != null ? chars.length() : 0;
     }
 
+    /**
+     * Length left after leading and trailing whitespace is skipped; null and blank sequences
+     * give 0.
+     */
+    public static int trimmedLengthOf(CharSequence chars) {
+        int start = firstTextIndex(chars);
+        return start < lengthOf(chars) ? textEndIndex(chars) - start : 0;
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length of the sequence if there
+     * is none. Null counts as length zero.
+     */
+    private static int firstTextIndex(CharSequence chars) {
+        int length = lengthOf(chars);
+        int index = 0;
+        while (index < length && Character.isWhitespace(chars.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Index just past the last character that is not whitespace, or zero if there is none.
+     */
+    private static int textEndIndex(CharSequence chars) {
+        int end = lengthOf(chars);
+        while (end > 0 && Character.isWhitespace(chars.charAt(end - 1))) end--;
+        return end;
+    }
+
     public static int sizeOf(Bundle bundle) {
         return bundle != null ? bundle.size() : 0;
     }
@@ -208,6 +286,14 @@
         return lengthOf(str) == 0 ? null : str;
     }
 
+    /**
+     * Maps null, a zero-length string and a whitespace-only string to null; any other string is
+     * returned unchanged, not trimmed. Use trimToNull for trimmed output.
+     */
+    public static String nullIfBlank(String str) {
+        return hasText(str) ? str : null;
+    }
+
     public static boolean isEmpty(Bundle bundle) {
         return sizeOf(bundle) == 0;
     }
@@ -222,6 +308,32 @@
      */
     public static String defaultIfEmpty(CharSequence chars, String def) {
         return hasLength(chars) ? chars.toString() : def;
+    }
+
+    /**
+     * Like defaultIfEmpty, but a whitespace-only sequence also gives def. A sequence with text is
+     * returned as its untrimmed String.
+     */
+    public static String defaultIfBlank(CharSequence chars, String def) {
+        return hasText(chars) ? chars.toString() : def;
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null, empty and whitespace-only strings give null.
+     */
+    public static String trimToNull(String str) {
+        int start = firstTextIndex(str);
+        if (start == lengthOf(str)) return null;
+        return str.substring(start, textEndIndex(str));
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null, empty and whitespace-only strings give an
+     * empty string.
+     */
+    public static String trimToEmpty(String str) {
+        String trimmed = trimToNull(str);
+        return trimmed != null ? trimmed : emptyString();
     }
 
     public static String toStringOrEmpty(Object obj) {
